The rule for taking a joined key|value string apart is written out twice in this class, once where the bean fills itself and once where only the value text is wanted. Each copy has its own position arithmetic, and the key side adds one and then subtracts it again behind a clamp. The bar itself is a repeated literal, also used when joining. Someone adjusting one place can easily miss the others. The rule should be stated once and be readable without working through offsets, with every input giving exactly the result it gives today.

The format here is small: a key, a bar, a value. The knowledge of it is spread over three methods, though. getKeyValue joins with a literal "|", while splitStringToMapPojo and retrieveValue each search for the same literal and compute the same offset from it. Nothing ties the three together except a comment in retrieveValue saying that it performs the same split as splitStringToMapPojo. A comment like that is a sign that the code should share the logic instead of promising to match it.

The arithmetic is the second awkward point. Both methods store value.indexOf("|") + 1 in a local called keyLength, but that number is not the length of the key. It is the position where the value starts, or 0 when there is no bar. The key side then has to undo the addition with keyLength - 1, and because that becomes -1 when no bar exists, it needs Math.max(0, ...) to keep substring from throwing. The missing-bar case is handled correctly, but only as a side effect of the numbers, which is why a comment has to explain it.

I want the two cases to be visible as cases. A small private helper returns the key text and another returns the value text; each looks up the first bar and then says plainly what happens when the index is negative. The key helper answers with an empty string, the value helper with the whole input. No clamp is needed, because substring is reached only with a real index. The bar becomes one private constant that the join and both helpers use.

A shorter route would be for splitStringToMapPojo to call retrieveValue for the value and keep its own code for the key. That removes one duplicated line, but the offset trick stays on the key side, and the emptiness check would run twice for no purpose. I also considered String.split with a limit of two. It takes a regular expression, so the bar would need escaping, and the no-bar case gives a one-element array that still has to be told apart by its length. Plain indexOf is clearer for this.

Taking "a|b|c" first: today indexOf gives 1, so keyLength is 2, the value is substring(2), which is "b|c", and the key is substring(0, 1), which is "a". With the helpers the index is again 1, the key is the text up to 1 and the value starts at 1 plus the separator's length, so the results are "a" and "b|c" again. Only the first bar separates, and any later bar belongs to the value.

For "abc" indexOf gives -1 and keyLength is 0 today. The value is the full "abc", and the key is substring(0, Math.max(0, -1)), an empty string. Under the new lines both helpers see a negative index and return "abc" and "" directly. A leading bar deserves care, because an index of 0 must count as found: "|x" gives an empty key and "x" today, and the helpers test for less than zero, so it still does. At the other end "x|" gives key "x" and an empty value both ways, since substring at the string's length is legal.

The two public methods differ for null or empty input, and that difference has to survive. splitStringToMapPojo returns early and leaves whatever key and value the bean already holds, whereas retrieveValue returns an empty string. I keep both guards where they are, in the public methods, so the helpers only ever receive non-empty text. Pushing the guard down into the helpers would tempt someone into clearing the fields on empty input, which would be a change in results.

Public names and signatures stay as they are, so code elsewhere that passes lists of STncValue around, such as the terms detail screen, compiles and behaves as before. The joined text is the same too, including the word null if a field was never set, because getKeyValue still concatenates the same three pieces. The constant is static, so it takes no part in the bean's instance state, and serialVersionUID keeps its value.

The inline comments describing the -1 trick would become false, so the explanation moves to where the rule now lives. The public methods get short descriptions of what they do with empty input, since that is what a caller needs to know. The constant's comment also records a limit of the format that exists already: a key containing a bar does not survive joining and splitting, because the first bar wins.

A test should pin down the pairs for "a|b|c", "abc", "|x" and "x|", and check that retrieveValue agrees with getValue after a split of the same text. It should also confirm that splitting null or an empty string leaves an already filled bean untouched while retrieveValue gives an empty string. A join followed by a split, with a bar in the value, would cover the constant from both sides. As TextUtils comes from Android, such a test probably needs an environment that supplies a working isEmpty.

@@ -13,6 +13,12 @@
 
 public class STncValue extends SoapBaseBean implements Parcelable {
 	private static final long serialVersionUID = -43145523245657659L;
+
+	/**
+	 * Stands between key and value in the joined string. Only the first one separates, so a value
+	 * may contain it, but a key that does will not survive joining and splitting.
+	 */
+	private static final String KEY_VALUE_SEPARATOR = "|";
 
 	public static final Creator<STncValue> CREATOR = new Creator<STncValue>() {
 		@Override
@@ -73,30 +79,30 @@
 	}
 
 	public String getKeyValue() {
-		return tncKey + "|" + tncValue;
+		return tncKey + KEY_VALUE_SEPARATOR + tncValue;
 	}
 
+	/**
+	 * Fills key and value from a joined string. A null or empty string leaves both as they are.
+	 */
 	public void splitStringToMapPojo(String value) {
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
 
-		// indexOf gives -1 when there is no bar, so keyLength is 0: "abc" gives value "abc" and
-		// key "", and "a|b|c" splits at the first bar into "a" and "b|c".
-		int keyLength = value.indexOf("|") + 1;
-		tncValue = value.substring(keyLength, value.length());
-		// key is the text before the separator, without the separator itself
-		tncKey = value.substring(0, Math.max(0, keyLength - 1));
+		tncKey = keyPartOf(value);
+		tncValue = valuePartOf(value);
 	}
 
+	/**
+	 * Returns only the value of a joined string, or "" for a null or empty string.
+	 */
 	public static String retrieveValue(String value) {
 		if (TextUtils.isEmpty(value)) {
 			return "";
 		}
 
-		// Same split as splitStringToMapPojo, returning only the text after the first bar.
-		int keyLength = value.indexOf("|") + 1;
-		return value.substring(keyLength, value.length());
+		return valuePartOf(value);
 	}
 
 	public boolean isSelected() {
@@ -106,4 +112,28 @@
 	public void setSelected(boolean selected) {
 		isSelected = selected;
 	}
+
+	/**
+	 * Returns the text before the first separator: "a" for "a|b|c", and "" for "abc", which has
+	 * no separator and so no key.
+	 */
+	private static String keyPartOf(String joined) {
+		int separatorIndex = joined.indexOf(KEY_VALUE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return "";
+		}
+		return joined.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Returns the text after the first separator: "b|c" for "a|b|c", and all of "abc", which has
+	 * no separator and so is nothing but value.
+	 */
+	private static String valuePartOf(String joined) {
+		int separatorIndex = joined.indexOf(KEY_VALUE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return joined;
+		}
+		return joined.substring(separatorIndex + KEY_VALUE_SEPARATOR.length());
+	}
 }
